On the route feedback page the send button always looks and behaves as if it is ready, even when the editor is empty or holds only a word or two. Pressing it only then shows the "too short" tip. Pressing back while logged in always raises the "abandon your edit?" confirmation, even when nothing has been typed, so there is nothing to lose. The page should follow what is in the editor. Sending should be visibly unavailable until the text is long enough. Leaving an empty page should not ask for confirmation.

Today the page sets up the send icon once in `onCreate` and never touches it again. Whatever the editor holds, the button is enabled and drawn at full strength. The only guard is inside `commit()`, which trims the text and rejects it when `Misc.isEmpty(content)` holds or `content.length() < 5`. The user learns that the text is too short only after tapping. The back path is just as blind to the editor: `onBackPressed` shows `DIALOG_CANCEL_CONFIRM` for any logged-in user, and that dialog's text talks about giving up the edit, even when nothing was written.

I want both the button and the back path to react to the editor contents. A `TextWatcher` on `m_EdContent` is the natural hook, because it fires on every change. It probably also fires when the platform restores the editor text after recreation, since restoring goes through `setText`. After each change I recompute whether the trimmed text could be committed, then enable or disable `m_BtnCommit` to match. A disabled `ImageButton` does not deliver clicks, so `onClick` is never reached with text that is too short.

Disabling alone may not be visible. The icon comes from `R.drawable.style_tab_btn_send`, and I can't be sure that selector has a disabled state. So I also dim the icon by setting its alpha, using 255 when the text can be sent and a lower constant when it cannot. `Drawable.setAlpha(int)` is old, plain API, so this needs no newer framework call.

Drawables loaded from the same resource share constant state. Changing the alpha of one could therefore leak into other places that use the send icon. To avoid that I call `mutate()` on the drawable before handing it to the button, and I keep it in a field so the update can reach it.

The length rule must exist in exactly one place. If the watcher and `commit()` each carried their own copy of the 5, they could drift apart. I move the number into a named constant and put the check in one helper that both paths call, and a second small helper does the trimming. The check itself stays the same. The old rejection condition was "empty or shorter than five". The new acceptance condition is "not empty and at least five long", which is its exact negation.

`commit()` keeps its own validation and still shows `R.string.no_content_tips` on failure. The button is not the only way in: the Enter-key listener in this class calls `commit()` directly, and elsewhere in the program a key listener holds the activity and calls `activity.commit()`. Those paths must still refuse short text and still show the tip, so `commit()` keeps its package-level access and its message.

I could also have stopped the Enter-key path when the button is disabled. I'm leaving it alone. It already gives the user feedback through the tip, which is arguably better for a keyboard user than silently ignoring the key.

The back path gets its own rule. The confirmation only makes sense when there is something to throw away. I use "any non-whitespace text" as that test, not the five-character commit rule, because a two-letter start of a message is still work the user might not want to lose. When the user is logged in and the trimmed editor is empty, the page closes with `finish()` followed by `showAnimationOut()`. That is the same pair the dialog's "离开" button runs, so leaving looks the same whether or not a dialog was needed. The logged-out branch stays a bare `finish()`, and the comment in `onBackPressed` is rewritten to describe the three cases.

The comment in `onActivityResult` says a cancelled login leaves the user logged out, so `onBackPressed` closes without a dialog. That stays true. The branch it relies on is untouched. The example comment in `commit()` also stays accurate. The class header comment describes the page's behaviour, so I extend it with a sentence about the dimmed button and the conditional confirmation.

Order matters in `onCreate`. `m_BtnCommit` and the icon are set up before `m_EdContent` is looked up. So I register the watcher and make one initial `updateCommitState()` call right after finding the editor. At that point both the button and the icon field exist, and the page opens with the button dimmed. If the route lookup fails, `finish()` is called but `onCreate` carries on, which is harmless here.

Take the text "hi" as an example. Today the button is bright, tapping it shows `no_content_tips`, and back while logged in opens the leave dialog. After the change the button is disabled and drawn at the reduced alpha, so tapping does nothing. Back still opens the dialog, because "hi" is non-empty. Pressing Enter still calls `commit()` and still shows the tip.

Take "hello" next. Today the button is bright and the task runs. After the change, the fifth character turns the button on and restores full alpha, and tapping runs `ProcessRouteFeedback` exactly as before. The whitespace-only case also changes. Today "   " plus back raises the confirmation. After the change it trims to empty, so the page closes directly with the out animation. Deleting text back below five characters disables the button again, because every edit passes through the watcher.

Tests should pin down several things. The button's enabled state should be false for empty, "    " and "abcd", and true for "abcde" and for "  abcde  ", since trimming comes first. A direct `commit()` call with "hi" should still show the tip and start no task. Back with an empty editor while logged in should finish without calling `showDialog`, while back with "hi" should still show it. The icon alpha should follow the enabled state. It is also worth checking that dimming the icon here does not change the send icon anywhere else, which is the point of the `mutate()` call.

@@ -2,8 +2,9 @@
  * Lets a user send text feedback about one route. The route is looked up in m_DataSource by the id
  * in the "object" extra, and the page closes if it is missing. Committing requires trimmed text of
  * at least 5 characters, then a background task passes the text to the route's feedback call and
- * closes the page on success. Login is requested on creation, and a cancelled login goes through
- * the back-press path.
+ * closes the page on success. The send button stays disabled, with a dimmed icon, until the text
+ * qualifies, and leaving asks for confirmation only when something has been typed. Login is
+ * requested on creation, and a cancelled login goes through the back-press path.
  */
 package com.norsato.chezhang.ui;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +42,15 @@
 	 */
 	private final int DIALOG_CANCEL_CONFIRM = 1;
 	private String m_FromSource;
+	/**
+	 * Shortest trimmed feedback text that may be committed.
+	 */
+	private static final int MIN_CONTENT_LENGTH = 5;
+	/**
+	 * Alpha of the send icon while the text is too short to commit.
+	 */
+	private static final int COMMIT_DISABLED_ALPHA = 100;
+	private Drawable m_CommitIcon;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +59,15 @@
 		
 		m_VtitleRight =  m_BtnCommit = (ImageButton)findViewById(R.id.v_headRight);
 		m_BtnCommit.setVisibility(View.VISIBLE);
-		Drawable drawable = getResources().getDrawable(R.drawable.style_tab_btn_send);
-		m_BtnCommit.setImageDrawable(drawable);
+		// mutate() so dimming the icon does not affect other users of the same drawable
+		m_CommitIcon = getResources().getDrawable(R.drawable.style_tab_btn_send).mutate();
+		m_BtnCommit.setImageDrawable(m_CommitIcon);
 		m_BtnCommit.setOnClickListener(this);
 		
 		initHeader("信息反馈", true);
 		m_EdContent = (EditText) findViewById(R.id.ed_fdb_content);
+		m_EdContent.addTextChangedListener(m_ContentWatcher);
+		updateCommitState();
 		Intent intent = getIntent();
 		m_RouteId = intent.getStringExtra("object");
 		m_Route = (Route) m_DataSource.getObject(m_RouteId);
@@ -76,9 +91,9 @@
 	}
 
 	void commit() {
-		String content = Misc.toString(m_EdContent.getEditableText()).trim();
+		String content = getTrimmedContent();
 		// Example: "hello" (5 characters) passes; "hi" shows the tip and sends nothing.
-		if (Misc.isEmpty(content) || (content.length() < 5)) {
+		if (!isCommittable(content)) {
 			showmsg(R.string.no_content_tips);
 			return;
 		}
@@ -87,6 +102,55 @@
 		processRoute.execute(content);
 	}
 
+
+	/**
+	 * Returns the editor text with surrounding whitespace removed.
+	 */
+	private String getTrimmedContent() {
+		return Misc.toString(m_EdContent.getEditableText()).trim();
+	}
+
+	/**
+	 * Whether the trimmed text is long enough to be sent.
+	 */
+	private boolean isCommittable(String content) {
+		return !Misc.isEmpty(content) && content.length() >= MIN_CONTENT_LENGTH;
+	}
+
+	/**
+	 * Whether the editor holds anything besides whitespace that leaving would throw away.
+	 */
+	private boolean hasEditedContent() {
+		return !Misc.isEmpty(getTrimmedContent());
+	}
+
+	/**
+	 * Enables the send button and shows its icon at full strength only while the text can be
+	 * committed; otherwise the button is disabled and its icon dimmed.
+	 */
+	private void updateCommitState() {
+		boolean committable = isCommittable(getTrimmedContent());
+		m_BtnCommit.setEnabled(committable);
+		m_CommitIcon.setAlpha(committable ? 255 : COMMIT_DISABLED_ALPHA);
+	}
+
+	/**
+	 * Keeps the send button in step with the editor as the user types.
+	 */
+	private final TextWatcher m_ContentWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCommitState();
+		}
+	};
 
 	private class ProcessRouteFeedback extends AbstractAsyncTask<String, Boolean> {
 		public ProcessRouteFeedback(Activity activity, String msg, boolean cancelable) {
@@ -125,10 +189,16 @@
 	
 	@Override
 	public void onBackPressed() {
-		// A logged-in user must confirm before the edit is dropped; without login the page just
-		// closes.
+		// A logged-in user who has typed something must confirm before the edit is dropped; with
+		// an empty editor the page closes as the dialog's leave button would, and without login
+		// the page just closes.
 		if (hasLogin()) {
-			showDialog(DIALOG_CANCEL_CONFIRM);
+			if (hasEditedContent()) {
+				showDialog(DIALOG_CANCEL_CONFIRM);
+			} else {
+				finish();
+				showAnimationOut();
+			}
 		} else {
 			finish();
 		}
